The response keeps each band's enable and hidden flags as raw strings. Every caller has to work out for itself what counts as "on", and an absent flag is easy to trip over: comparing against a null enable value throws. The response should be able to say, for each band, whether it is enabled and whether it is hidden, treating a missing flag as off.

Today the response holds `mEnable2G`, `mHidden2G`, `mEnable5G` and `mHidden5G` as plain strings filled straight from the JSON. The only way to read them is the raw getters. The field comment says plainly that the class performs no check on their values. The wireless settings screen shows the cost: it decides whether both bands are on with `"1".compareToIgnoreCase(ssidKeyGetResponse.getEnable2G()) == 0`. When the device omits `enable_2g`, or parsing leaves it null, that call throws a NullPointerException. A missing field should just mean the band is not known to be on. The meaning of these flags belongs to this reply, so the interpretation should live here too, and not be repeated at each use.

I could change the getters to return a non-null default, or turn the fields into booleans. Either would alter what existing callers receive. Turning the fields into booleans would also change how Gson and Moshi bind the payload, and that rests on the device's format. So the string fields and their getters stay exactly as they are. Next to them I add four boolean readers: `isEnabled2G`, `isHidden2G`, `isEnabled5G` and `isHidden5G`. All four go through one private static helper, `isFlagSet`, which returns true only for a non-null value equal to "1" ignoring case. That is the same test the caller already applies, made null-safe. I do not widen it to accept "true" or trimmed whitespace, because nothing in the protocol as used suggests those forms. Widening it would also make the new readers disagree with the existing check.

Some examples. With `enable_2g` absent and `enable_5g` set to "1", the current check throws on the null 2g value before it even reaches the 5g test. With the new readers, `isEnabled2G()` gives false and `isEnabled5G()` gives true. With `hidden_5g` at "0", `isHidden5G()` gives false. With "1" it gives true, which matches what a raw comparison would say.

Both libraries bind through the annotated fields. The new `is…` methods are ordinary methods and the helper is private and static, so neither becomes a JSON property, and the ten keys shared with the request stay untouched. The field comment now says the class performs no check. I reword it so it still says the raw getters return the strings unchecked, while the new readers treat "1" in any case as set and anything else, including null, as clear. The settings screen keeps its current comparison for now. Moving it onto the new readers is a separate step, probably worth doing soon to remove the crash there.

A test should cover each of the four readers on a freshly constructed response, where all values are null and every reader returns false. It should also check "1" giving true, "0" and an empty string giving false, and a parsed payload that lacks the 2g keys entirely.

@@ -12,8 +12,9 @@
 public class SSIDKeyGetResponse extends StatusResponse {
 
     /**
-     * Flags such as enable and hidden are kept as strings, so this class performs no check on
-     * their values.
+     * Flags such as enable and hidden are kept as strings as the device sends them, and the raw
+     * getters return them unchecked. The isEnabled and isHidden readers for each band treat "1"
+     * (in any case) as set and anything else, including a missing value, as clear.
      */
     @Json(name = "enable_2g")
     @SerializedName("enable_2g")
@@ -144,4 +145,36 @@
     public void setHidden5G(String hidden5G) {
         mHidden5G = hidden5G;
     }
+
+    /**
+     * Reports whether the 2g band is switched on; a missing enable_2g counts as off.
+     */
+    public boolean isEnabled2G() {
+        return isFlagSet(mEnable2G);
+    }
+
+    /**
+     * Reports whether the 2g SSID is hidden; a missing hidden_2g counts as visible.
+     */
+    public boolean isHidden2G() {
+        return isFlagSet(mHidden2G);
+    }
+
+    /**
+     * Reports whether the 5g band is switched on; a missing enable_5g counts as off.
+     */
+    public boolean isEnabled5G() {
+        return isFlagSet(mEnable5G);
+    }
+
+    /**
+     * Reports whether the 5g SSID is hidden; a missing hidden_5g counts as visible.
+     */
+    public boolean isHidden5G() {
+        return isFlagSet(mHidden5G);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equalsIgnoreCase(flag);
+    }
 }
